Stopping distortion playback works for one conference per request, so clearing several conferences takes several calls. Let clients POST a JSON array of conference numbers to /stopDistortion and get each conference's result in order, with 200 only if all succeed and 400 otherwise.

The only stop mapping today is /stopDistortion/{confNumber}, and its comment says the number comes from the URL path rather than a body. One request therefore names one conference. A client that wants silence in several rooms has to send one request per room and gather the answers itself. The cause is simply the shape of the endpoint: a path segment has room for a single number, and nothing here accepts a collection.

I want the same path without the trailing segment to take a JSON array. Squeezing a comma-separated list into the existing segment is the obvious alternative, but it would change how a value in that segment is read, and the reply would still need a different shape. A separate mapping leaves the single form alone. The service already has stopDistortionFilePlayback for one number, so I can call it once per entry and need nothing new from it. The comment at the top of the class describes how stopDistortion gets its input, so it has to mention the second form and its list reply.

The main decision is what a partial failure means. Giving up at the first bad number would leave later conferences playing, so every number is tried and every result is returned in request order. With the array ["3001","3002"], where the service reports OK for 3001 and something else for 3002, a POST without a path segment matches no stop mapping today; afterwards it answers 400 with two results, the first of them OK. If both are OK the answer is 200 with two results. An empty array gives 200 and an empty list, since nothing failed.

An exception from the service still ends the loop, leaving the remaining numbers untried; I accept that, because failures are meant to arrive through the status. A test with a mocked service should pin down that a failing first number does not prevent the second call, that results keep their order, and that one non-OK status is enough for 400.

@@ -5,9 +5,13 @@
  * body, and any other status yields 400 with the same body. Service failures therefore reach the
  * client as 400 only when the service reports them through the status. Most handlers take a JSON
  * request body; upload takes a multipart part named file, listAll takes no input, and
- * stopDistortion reads the conference number from the path.
+ * stopDistortion reads the conference number from the path or, without one, a JSON array of
+ * numbers from the body. That array form answers with a list of results, 200 only if all are OK.
  */
 package com.welrozo.service.pbx.distortionFile.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -152,6 +156,24 @@
 	
 	
 	/**
+	 * Stops playback in each conference of the array. A failure does not keep the later numbers
+	 * from being tried; the body holds one service result per number, in request order.
+	 */
+	@PostMapping("/stopDistortion")
+	public ResponseEntity<List<RequestResponse>> stopDistortions(@RequestBody List<String> conferenceNumbers) {
+		List<RequestResponse> results = new ArrayList<>();
+		HttpStatus status = HttpStatus.OK;
+		for (String conferenceNumber : conferenceNumbers) {
+			RequestResponse returnValue = distortionFileService.stopDistortionFilePlayback(conferenceNumber);
+			results.add(returnValue);
+			if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+				status = HttpStatus.BAD_REQUEST;
+			}
+		}
+		return new ResponseEntity<>(results, status);
+	}
+	
+	/**
 	 * The conference number comes from the URL path rather than a body and is passed as a plain
 	 * string to stop playback.
 	 */
